The home page renderer can only be driven through its generic three-argument `invoke`. That entry point takes plain Objects, casts the first two and unboxes the third from an Integer. Code that already holds the typed receiver, composer and change bits has to box the int and give up type checking just to render the home page body.

I want a typed way to render with those three values directly. It should forward exactly the same captures in the same order as `invoke` does today. `invoke` must keep its current results and its current exceptions, including the NullPointerException on a null third argument.

Today the class holds fifteen final fields set by the constructor. All of the forwarding lives inside `invoke(Object, Object, Object)`. That method casts `$this$$receiver` to `f1.s_2` and `composer4` to `d2.o_2`, and unboxes `changed$b$2$1` through `((Integer) ...).intValue()`. It then copies every field into a local whose name does not always match the field: `showBanner` becomes `previous`, `durationMs` becomes `startMs`, `enabled` becomes `connectedProgress` and `limit` becomes `finalTs`. Finally it calls `HomeKt.homePageBody` with the fifteen captures followed by the receiver, the composer and `$changed`.

The class only offers the erased interface signature, so the compiler cannot help any caller. A caller that has an `f1.s_2`, a `d2.o_2` and a primitive int must box the int into an Integer and widen everything to Object. A wrong argument then shows up only as a ClassCastException at run time, and it only shows up once the cast inside `invoke` runs. That is the gap: the renderer's one job is to render the home page body, and it cannot be asked to do that with the types it actually needs.

My plan is a public `render(f1.s_2 receiver, d2.o_2 composer, int changed)` method that returns Object. It holds the local renaming and the `homePageBody` call that now sit in `invoke`. `invoke` keeps its three conversion lines exactly as they are and then returns `render(...)` with the converted values. The forwarding exists in exactly one place, so the two entry points cannot drift apart on argument order. That matters here because the mapping of `showBanner`, `durationMs`, `enabled` and `limit` onto differently named locals is easy to get wrong in a second copy.

The code itself suggests two other routes, and I reject both. One is to keep the body in `invoke` and have `render` box its int and call `invoke`. That works, but the typed path would then pay for boxing and casts it does not need, and the real logic would stay behind the erased signature. The other is to copy the body into a second method, which duplicates the fifteen-argument call and its ordering comment. Moving the body into `render` and delegating from `invoke` avoids both problems.

The renaming comment and the comment about `limit` being a boxed Long travel with the body into `render`, since they describe lines that now live there. The `int $changed = changed$b$2$1$int;` alias disappears because `render` receives `changed` directly. The header comment currently says that on each call the arguments are cast and unboxed. That is now true only of `invoke`, so I reword it to say that `invoke` does the conversions and then delegates to `render`, and that a null third argument to `invoke` still throws NullPointerException. I also extend the class javadoc to mention both entry points.

Behaviour through `invoke` does not change. Take `invoke(r, c, Integer.valueOf(6))`. Today it casts, unboxes to 6 and calls `homePageBody(state, model, statusText, copy, isActive, controller, dispatchGate, subtitle, durationMs, showBanner, enabled, limit, colors, compact, stateHolder, r, c, 6)`. With the new lines it casts and unboxes the same way, then calls `render(r, c, 6)`, which issues that same call and returns its result unchanged. For `invoke(r, c, null)` the `intValue()` call still throws NullPointerException before `render` is reached. An object that is not an `f1.s_2` still throws ClassCastException at the same cast. The order of failures also stays the same, because the casts still precede the unboxing.

A direct call such as `render(r, c, 0)` skips all three conversions and reaches `homePageBody(..., r, c, 0)` with the same fifteen captures. Passing a null receiver or composer to `render` forwards that null as it is, which matches what `invoke` does today with a null first or second argument: casting null succeeds, so `homePageBody` already receives it. A null `limit` still reaches `homePageBody` boxed and unchanged, exactly as the existing comment says.

Nothing else has to change. The constructor, the fields and the `invoke` signature stay as they are, so code that builds this lambda or hands it to the composition framework keeps working. `render` is a new public name and cannot collide with any existing caller. `invoke` still overrides the interface method with the same signature, so the class still implements `v8.q_2`.

A test should pin down three things. First, `invoke` and `render` given equivalent arguments produce the same `homePageBody` result. Second, the capture order is preserved through `render`, especially `durationMs` landing in the ninth slot and `showBanner` in the tenth. Third, `invoke` with a null third argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen values captured at construction and, on each call, forwards them with the three
- * runtime arguments to HomeKt.homePageBody, returning its result. The first argument is cast to
- * f1.s_2, the second to d2.o_2, and the third is unboxed from Integer, so a null third argument
- * throws NullPointerException. Every value is read from a final field, so repeated calls on one
- * instance pass the same captures.
+ * runtime arguments to HomeKt.homePageBody, returning its result. Callers that already hold the
+ * typed receiver, composer and change bits can call render directly. invoke casts the first
+ * argument to f1.s_2, the second to d2.o_2, and unboxes the third from Integer before delegating
+ * to render, so a null third argument to invoke throws NullPointerException. Every value is read
+ * from a final field, so repeated calls on one instance pass the same captures.
  */
 package com.bratevel.app.ui.screens;
 
@@ -13,7 +14,10 @@
 import com.bratevel.app.ui.components.VpnToggleDispatchGate;
 import com.bratevel.app.ui.theme.RumiColors;
 
-/** Three-argument composable lambda that renders the home page body from its captures. */
+/**
+ * Three-argument composable lambda that renders the home page body from its captures, either
+ * through the generic invoke or through the typed render.
+ */
 public final class HomeScreenRenderer implements v8.q_2 {
 	public final UiState state;
 	public final AppViewModel model;
@@ -53,12 +57,12 @@
 		this.stateHolder = stateHolder;
 	}
 
-	@Override
-	public final Object invoke(Object $this$$receiver, Object composer4, Object changed$b$2$1) {
-		f1.s_2 $this$$receiver2 = (f1.s_2) $this$$receiver;
-		d2.o_2 composer5 = (d2.o_2) composer4;
-		int changed$b$2$1$int = ((Integer) changed$b$2$1).intValue();
-		int $changed = changed$b$2$1$int;
+	/**
+	 * Renders the home page body with typed arguments, without the casts and Integer unboxing
+	 * that invoke performs. invoke delegates here, so both entry points pass the same captures
+	 * in the same order.
+	 */
+	public final Object render(f1.s_2 receiver, d2.o_2 composer, int changed) {
 		// The locals only rename fields. The call below takes them in constructor order:
 		// showBanner arrives as previous, durationMs as startMs, enabled as connectedProgress and
 		// limit as finalTs.
@@ -81,6 +85,14 @@
 		return HomeKt.homePageBody(
 				state, model, statusText, copy, isActive, controller, dispatchGate, subtitle,
 				startMs, previous, connectedProgress, finalTs, colors, compact, stateHolder,
-				$this$$receiver2, composer5, $changed);
+				receiver, composer, changed);
+	}
+
+	@Override
+	public final Object invoke(Object $this$$receiver, Object composer4, Object changed$b$2$1) {
+		f1.s_2 $this$$receiver2 = (f1.s_2) $this$$receiver;
+		d2.o_2 composer5 = (d2.o_2) composer4;
+		int changed$b$2$1$int = ((Integer) changed$b$2$1).intValue();
+		return render($this$$receiver2, composer5, changed$b$2$1$int);
 	}
 }
